An autocomplete suggestion currently carries only its description, place id and the two text parts. If the response also says what sort of place it is, under the "types" key, that information is dropped, so a screen cannot treat an airport differently from a street without guessing from the text.

Please keep the place types with each suggestion. Callers should be able to read and set the list, and ask whether a suggestion has a given type, with a plain "no" when no types are known. The types must survive being passed between Android components, and existing accessors must behave as they do today.

The class is a plain holder that Gson fills through annotated fields. Today the last of those is secondaryText, and nothing is mapped to a "types" key. Gson skips keys that have no matching field, so if a prediction arrives with its place types, they disappear during parsing without any error. Whatever then receives the object has only a place id and strings meant for display, and telling an airport from a street means searching the description, which breaks with language and spelling.

The natural fix is one more annotated field, a list of strings under "types", with a getter and setter in the same shape as the others. On top of that I want a small yes/no question, hasType, because that is what a screen will actually ask, and without it each caller would repeat the same check for a missing list before looking inside it. Whether the backend sends the key for every prediction still has to be checked, so absence has to be an ordinary case.

For absence I leave the list null. The four strings are already null when nothing sets them, and a getter that follows the same rule is easier to predict. Starting with an empty list looks friendlier, but an explicit null in the JSON would still overwrite it, so callers could not rely on it anyway. hasType covers the common use by answering false when the list is null, and the getter's comment says null is possible.

The Parcel side is where a half-finished change would hurt. The constructor reads the values in exactly the order writeToParcel writes them, and the comment there calls this order a contract. If only the writing side gained the list, the reader would stop short of it. The predictions are held in a List<AutoPredictions> by AutoSuggetionDataModel, so a leftover piece in one element could probably upset whatever is read after it. I therefore put the types last on both sides, after secondaryText, and leave the four existing values in their places.

For that list I prefer writeStringList paired with createStringArrayList over the writeValue and readValue pair used for the strings. The generic pair would work, but reading a list back through it needs an unchecked cast to List<String>. The string list methods are typed, and they also keep the difference between null and empty: a null list comes back as null, and an empty one comes back empty. What returns is an ArrayList, which also suits the Java serialization route the class supports.

Take a prediction with a description and "types" set to ["airport", "point_of_interest"]. At present the description is filled and both types are lost. With the new field, getTypes returns the two entries, hasType("airport") is true and hasType("locality") is false. After a trip through a Parcel the answers are the same. A prediction without the key gives null from getTypes and false from hasType for any argument. The comparison is exact, so hasType("Airport") is false for the first example; the types are identifiers, not display text, and I see no reason to loosen the match.

There is one side effect to know about. Because the field is exposed to Gson in both directions, turning a suggestion back into JSON will include "types" whenever the list is set. With Gson's default settings a null list is left out, so suggestions without types produce the same JSON as before. The Java-serialized form gains the field as well, and it is worth checking that a copy written earlier still reads, with the types coming out null. The comments that speak of four strings and of the reading order also need to mention the types.

A test should parse one prediction with types and one without, and check the getter and hasType on each. It should then send a filled, an empty and a null list through a Parcel and compare all five values afterwards. Putting two suggestions one after the other in the same Parcel would be the sharpest check, since any mismatch between writing and reading shows up in the second.

@@ -1,8 +1,9 @@
 /*
- * Holds one autocomplete suggestion: a full description, a place id, and a main text and secondary
- * text split. Gson fills it from the JSON keys named in the annotations. It can be passed between
- * Android components either by Java serialization or as a Parcel. writeToParcel and the Parcel
- * constructor handle the four strings in one fixed order, and the platform reaches that
+ * Holds one autocomplete suggestion: a full description, a place id, a main text and secondary text
+ * split, and the types of the place. Gson fills it from the JSON keys named in the annotations. It
+ * can be passed between Android components either by Java serialization or as a Parcel.
+ * writeToParcel and the Parcel constructor handle the four strings and then the types in one fixed
+ * order, and the platform reaches that
  * constructor through CREATOR; Gson and plain code use the no-argument constructor.
  */
 package com.pelvito.goamiles_user.GoaModel.place_geocoder_model;
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AutoPredictions implements Serializable, Parcelable {
 
@@ -33,17 +35,24 @@
     @SerializedName("secondary_text")
     @Expose
     private String secondaryText;
+    /**
+     * Place types such as "airport" or "locality"; null when the response carries none.
+     */
+    @SerializedName("types")
+    @Expose
+    private List<String> types;
 
     /**
-     * Reads description, placeId, mainText and secondaryText in the same order writeToParcel wrote
-     * them. readValue restores a null where a null was written, because writeValue tags each value
-     * with its type.
+     * Reads description, placeId, mainText, secondaryText and types in the same order writeToParcel
+     * wrote them. readValue restores a null where a null was written, because writeValue tags each
+     * value with its type; createStringArrayList likewise returns null for a null list.
      */
     protected AutoPredictions(Parcel in) {
         description = (String) in.readValue(String.class.getClassLoader());
         placeId = (String) in.readValue(String.class.getClassLoader());
         mainText = (String) in.readValue(String.class.getClassLoader());
         secondaryText = (String) in.readValue(String.class.getClassLoader());
+        types = in.createStringArrayList();
     }
 
     public AutoPredictions() {
@@ -106,6 +115,28 @@
     }
 
     /**
+     * @return The types, or null when none are known
+     */
+    public List<String> getTypes() {
+        return types;
+    }
+
+    /**
+     * @param types The types
+     */
+    public void setTypes(List<String> types) {
+        this.types = types;
+    }
+
+    /**
+     * @param type The place type to look for, compared exactly
+     * @return true if the suggestion has this type, false if not or when no types are known
+     */
+    public boolean hasType(String type) {
+        return types != null && types.contains(type);
+    }
+
+    /**
      * Field order here is a contract with the Parcel constructor, so adding or reordering a field
      * means changing both together.
      */
@@ -114,6 +145,7 @@
         dest.writeValue(placeId);
         dest.writeValue(mainText);
         dest.writeValue(secondaryText);
+        dest.writeStringList(types);
     }
 
     public int describeContents() {
